The start command follows the activities the app starts, but it has no notion of a task's back stack. Every activity it starts stays resumed underneath the new one and is never paused or stopped. One that finishes after starting the next (a splash screen) is never destroyed. When the top activity finishes without starting anything, as when the user presses back, the run keeps returning that finished activity instead of the screen beneath it. The start command should keep the task as the system does, and it should show a return from 附近 by going back.

Today `controller` builds and sets up each activity, and it replaces the system's running-task list with a single task whose top is the new component. `rest` drains the started-activity queue and calls `start` for every intent aimed at the app's own package, so the new activity becomes `top`. Nothing happens to the activity it covers. That activity was resumed by `setup()` and stays resumed. It never gets `onPause` or `onStop`, and it is never destroyed, even after it has called `finish()`. The only thing that ever moves `top` is a newly started activity.

This leaves two gaps. The first concerns lifecycle. An app that saves state, stops a player, unregisters a listener or releases the camera in `onPause`/`onStop` never runs that code under the start command. An app that reloads data in `onResume` when the user returns never gets that callback either. The second concerns navigation. `rest` looks only at new intents, so a top activity that finishes by itself is still returned as the answer. Suppose the 附近 page is closed with back. Today `rest(shown, ...)` hands back the finished page, its window is drawn again, and the running-task list still names it as the top of the task. The main screen beneath it is never shown again.

So I want the start command to keep the task's activities, bottom first, as the system does. It holds a static list of the controllers that `controller` produces, plus a list of the activities that another activity has covered and stopped. I keep controllers rather than activities because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. `launch()` already resets `taskBase`, so it also clears both lists, and each launch begins a fresh task.

I apply the system's transitions only inside `rest`, not in `start` or `controller`. Many tests call `StartApp.start` or `StartApp.controller` directly, several times in a row, and then work with the activities they hold. If `controller` itself paused and stopped the previous activity, every such test would suddenly meet paused screens it did not ask for. `rest` is the place that plays the system's part ("follows the activities it starts"), so it carries that part. Direct calls still only push the new controller onto the stack. What they get back, a set-up controller or its activity, is the same as today.

In `rest`, an intent for the app's package now goes through a helper that covers the top. It finds the top's controller, pauses it, starts the new activity through `start` (so the running-task list and orientation handling stay as they are), and then stops the covered one. Android's order is the same: the old activity pauses first, then the new one is created and resumed, then the old one stops. If the covered activity is already finishing, it is destroyed and leaves the stack rather than being kept as stopped. That is the splash case. When `WelcomeActivity` starts `LoginActivity` and finishes, the present code leaves the welcome screen resumed forever. Under the new lines it is paused, the login screen comes up, and the welcome screen is stopped, destroyed and dropped, so the stack holds only the login screen.

After draining the queue, `rest` also checks whether `top` is finishing. If it is, a second helper closes it. That means pause and stop if it was not already stopped, then destroy, and removal from the stack. Any finishing activities just beneath it are closed the same way. The helper then brings back the new last entry: it restarts and resumes that activity if `rest` had stopped it, and points the running-task list's top at that activity's component. Going back counts as activity, so `busy` is set and the two quiet seconds start over. The restored screen gets time to reload before `rest` answers.

I considered simply resuming the activity beneath without tracking whether it was stopped. But an activity that a test started directly, and that was therefore never paused, would then be resumed twice. Keeping the list of stopped activities lets the helper restart only what `rest` itself stopped. Robolectric's `restart()` runs the framework's restart path, which includes the start, so `restart().resume()` is the right pair there.

There are edge cases. If the finished activity is the last in the task, nothing is left to go back to. The running-task list becomes empty, as the system's would, and the finished activity stays the answer, which is what `rest` returns today. If the finishing `top` is not on the stack at all, the helper returns it unchanged and `rest` behaves as before. The loop in `rest` stops as soon as the helper returns the same activity, so it cannot spin. On later passes `find` no longer locates the closed controller, so the activity is never closed twice.

Static state is a concern. Robolectric probably reuses the test class's loader across tests, so static fields outlive a test, as `taskBase` already does. A stack left by an earlier test would then hold activities of a previous application. Going back could hand a later test a screen from another run. So each time `controller` runs, it drops entries whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. That clears stale entries without tying the reset to `launch()` alone.

The running-task list has one small refactor. Building a `RunningTaskInfo` moves into a helper that takes the top component, or null for no task. Both `controller` and the back path need it. The `taskBase` rule stays as it is: the first component of a launch remains the task's base.

The `start` test also exercises the new path. After 附近 is drawn as "4-nearby", it checks whether a new activity came up (`shown != top`). If so, it presses back on it with `onBackPressed()`, lets the app rest and writes the screen as "5-back". Under the new lines that screen is the main activity again, restarted and resumed, with its page texts in screens.txt. Under the present lines the same step would have written the closed page a second time. The class comment and the comments on `start` and `rest` are updated to say that the task is kept and that back returns to the screen beneath.

A test for this should pin down three things. First, after `rest` on a launch with no stored login, the welcome activity is destroyed and the only activity left is the login screen. Second, after a page is opened over `MainActivity` and back is pressed, `rest` returns the main activity and `ActivityManager.getRunningTasks` names `MainActivity` as the top. Third, finishing the last activity empties the task list. Callers that use `launch`, `start`, `controller`, `rest` and `startSetting` keep the same signatures, and direct starts keep their lifecycle.

@@ -41,8 +41,9 @@
 /**
  * The start command (not part of mvn test): the host's part of starting the app under Robolectric. With the stand-in
  * servers of stubs/ listening, it starts the launcher named by the manifest, lets the app run until it rests, follows
- * the activities it starts, logs in as a user would, opens the five pages of the main screen and 附近, and writes what each
- * screen shows under target/start/ (the activity, its visible texts and a PNG of the window).
+ * the activities it starts and finishes as the system's task does, logs in as a user would, opens the five pages of the
+ * main screen and 附近, goes back from 附近, and writes what each screen shows under target/start/ (the activity, its
+ * visible texts and a PNG of the window).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
 
     private static final File OUT = new File("target/start");
     private static ComponentName taskBase;
+    /** The task's activities, bottom first, as the system keeps them; the last one is on top. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+    /** The activities of the task that rest() covered with another activity, and so stopped. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -80,7 +85,13 @@
                 tabs.getChildAt(3).performClick();
                 top = rest(top, 10000);
                 nearby.performClick();
-                write(rest(top, 10000), "4-nearby");
+                Activity shown = rest(top, 10000);
+                write(shown, "4-nearby");
+                // back, as the system's back key does: the page closes and the screen beneath it returns
+                if (shown != top) {
+                    shown.onBackPressed();
+                    write(rest(shown, 10000), "5-back");
+                }
             }
         } finally {
             StubServers.stop();
@@ -94,12 +105,15 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, info.activityInfo.name);
         taskBase = null;
+        backStack.clear();
+        stopped.clear();
         return start(intent);
     }
 
     /**
      * Creates, starts and resumes the activity an intent names, as the system does; the system's list of running
-     * tasks (ActivityManager.getRunningTasks) then shows it on top of the task.
+     * tasks (ActivityManager.getRunningTasks) then shows it on top of the task, and it joins the task's activities that
+     * rest() goes back through when the one on top finishes.
      */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         return controller(intent).get();
@@ -110,22 +124,39 @@
         if (taskBase == null) {
             taskBase = intent.getComponent();
         }
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = taskBase;
-        task.topActivity = intent.getComponent();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // activities of an earlier test's application are no part of this task
+        Context app = RuntimeEnvironment.getApplication();
+        backStack.removeIf(c -> c.get().getApplication() != app);
+        stopped.removeIf(a -> a.getApplication() != app);
+        showTask(intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(cls, intent);
         // held at the orientation its manifest names, which Robolectric leaves unspecified
         activity.get().setRequestedOrientation(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.screenOrientation);
-        return activity.setup();
+        activity.setup();
+        backStack.add(activity);
+        return activity;
+    }
+
+    /** Sets the system's list of running tasks to one task, from taskBase up to the given activity, or to none. */
+    private static void showTask(ComponentName top) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (top == null) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = taskBase;
+        task.topActivity = top;
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /**
      * Lets the app run until it rests (about two seconds with nothing for the main thread to do and no activity
-     * started), at most maxMillis: background threads get real time, the main looper runs what is due, and every
-     * activity started on the way is created. Returns the activity on top.
+     * started or finished), at most maxMillis: background threads get real time, the main looper runs what is due,
+     * every activity started on the way is created over the one it covers, which pauses and stops (or is destroyed if
+     * it is finishing), and an activity on top that finishes is destroyed and gives the screen back to the one beneath
+     * it, which restarts. Returns the activity on top.
      */
     public static Activity rest(Activity top, long maxMillis) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -139,13 +170,87 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(top.getPackageName())) {
-                    top = start(next);
+                    top = cover(top, next);
                     busy = true;
                 }
             }
+            // an activity that finished gives the screen back to the one it was started over
+            Activity below;
+            while (top.isFinishing() && (below = back(top)) != top) {
+                top = below;
+                busy = true;
+            }
             quiet = busy ? 0 : quiet + 1;
         }
         return top;
+    }
+
+    /**
+     * Starts an activity over the one on top, as the system does: the covered activity pauses, the new one is created
+     * and shown, and the covered one then stops, or is destroyed and leaves the task if it is finishing.
+     */
+    private static Activity cover(Activity top, Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = find(top);
+        boolean running = covered != null && !stopped.contains(top);
+        if (running) {
+            covered.pause();
+        }
+        Activity started = start(next);
+        if (running) {
+            covered.stop();
+            if (top.isFinishing()) {
+                covered.destroy();
+                backStack.remove(covered);
+            } else {
+                stopped.add(top);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Takes a finished activity off the task, with any finishing ones just beneath it, and brings back the one below,
+     * restarting it if rest() stopped it. With nothing left in the task (or an activity the task does not hold) the
+     * finished activity stays the answer.
+     */
+    private static Activity back(Activity gone) {
+        ActivityController<? extends Activity> controller = find(gone);
+        if (controller == null) {
+            return gone;
+        }
+        close(controller);
+        while (!backStack.isEmpty() && backStack.get(backStack.size() - 1).get().isFinishing()) {
+            close(backStack.get(backStack.size() - 1));
+        }
+        if (backStack.isEmpty()) {
+            showTask(null);
+            return gone;
+        }
+        ActivityController<? extends Activity> below = backStack.get(backStack.size() - 1);
+        showTask(below.get().getComponentName());
+        if (stopped.remove(below.get())) {
+            below.restart().resume();
+        }
+        return below.get();
+    }
+
+    /** Destroys an activity of the task, pausing and stopping it first unless it is already stopped. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        backStack.remove(controller);
+    }
+
+    /** The controller the task holds for an activity, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> c : backStack) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The value the README's start command gives a system property (-Dname=value), or null. */
